Every field branch in the MeCard parser, and the prefix strip in parse, spells out the same substring call with a redundant end index and names its key a second time. A branch whose two keys drifted apart would silently cut values wrongly. The stripping should live in one place.

Today parse removes the "MECARD:" prefix with meCardContent.substring(MeCardCostant.KEY_MECARD.length(), meCardContent.length()). executeParsing then repeats the same pattern seven times, once for each of the name, address, telephone, URL, note, email and day keys. Each branch tests tokenparsing.startsWith(key) and then writes tokenparsing.substring(key.length(), tokenparsing.length()). The end index is always the string's own length, so it adds nothing. The key also appears twice per branch. If someone edits the condition and forgets the substring, or copies a branch and changes only one of the two keys, the value would be cut at the wrong offset and nothing would catch it.

I want a single private helper that returns the text after a key. parse and every branch would call it, passing the key only once inside the call. I considered a helper that does the prefix test as well and returns null when it does not match. Then each branch would need an assignment inside the condition or a temporary per key, which is clumsier than what is there now. The startsWith checks read clearly as they are. Turning the ifs into an else-if chain would also not remove the duplication the comment already accounts for. So the checks stay, and only the stripping moves.

substring(begin) and substring(begin, length()) return the same string, so behaviour does not change. For "MECARD:N:Ann;TEL:123;;" the card still gets name "Ann" and one telephone "123". A bare token "N:" still gives an empty name, because substring(2) of a two-character string is "". Text without the prefix still yields null, and a null argument still throws from startsWith before the helper is reached. The helper assumes its caller has already checked the prefix. I say so in a comment, since calling it on a shorter string would throw.

Callers and the existing tests that round-trip a card through buildString need nothing new. A useful test would pin that each key's value comes back exactly, with no leftover key characters, including the empty-value case.

@@ -23,8 +23,7 @@
             meCard = null;
         }
         else {
-            String s = meCardContent.substring(MeCardCostant.KEY_MECARD.length(),
-                    meCardContent.length());
+            String s = valueAfter(meCardContent, MeCardCostant.KEY_MECARD);
             // StringTokenizer skips empty tokens, so the closing ";;" adds nothing, and no value
             // can hold a ";" of its own.
             StringTokenizer st = new StringTokenizer(s, ";");
@@ -42,32 +41,30 @@
         // match no key are ignored. Every TEL field is passed to addTelephone, while the other
         // fields go to setters.
         if (tokenparsing.startsWith(MeCardCostant.KEY_NAME)) {
-            meCard.setName(tokenparsing.substring(MeCardCostant.KEY_NAME.length(),
-                    tokenparsing.length()));
+            meCard.setName(valueAfter(tokenparsing, MeCardCostant.KEY_NAME));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_ADDRESS)) {
-            meCard.setAddress(tokenparsing.substring(MeCardCostant.KEY_ADDRESS.length(),
-                    tokenparsing.length()));
+            meCard.setAddress(valueAfter(tokenparsing, MeCardCostant.KEY_ADDRESS));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_TELEPHONE)) {
-            meCard.addTelephone(tokenparsing.substring(MeCardCostant.KEY_TELEPHONE.length(),
-                    tokenparsing.length()));
+            meCard.addTelephone(valueAfter(tokenparsing, MeCardCostant.KEY_TELEPHONE));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_URL)) {
-            meCard.setUrl(tokenparsing.substring(MeCardCostant.KEY_URL.length(),
-                    tokenparsing.length()));
+            meCard.setUrl(valueAfter(tokenparsing, MeCardCostant.KEY_URL));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_NOTE)) {
-            meCard.setNote(tokenparsing.substring(MeCardCostant.KEY_NOTE.length(),
-                    tokenparsing.length()));
+            meCard.setNote(valueAfter(tokenparsing, MeCardCostant.KEY_NOTE));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_EMAIL)) {
-            meCard.setEmail(tokenparsing.substring(MeCardCostant.KEY_EMAIL.length(),
-                    tokenparsing.length()));
+            meCard.setEmail(valueAfter(tokenparsing, MeCardCostant.KEY_EMAIL));
         }
         if (tokenparsing.startsWith(MeCardCostant.KEY_DAY)) {
-            meCard.setDate(tokenparsing.substring(MeCardCostant.KEY_DAY.length(),
-                    tokenparsing.length()));
+            meCard.setDate(valueAfter(tokenparsing, MeCardCostant.KEY_DAY));
         }
     }
+
+    // Returns what follows key in text; callers check text.startsWith(key) first.
+    private static String valueAfter(String text, String key) {
+        return text.substring(key.length());
+    }
 }
